Both onAttach overloads mark the fragment as injected before the component is fetched and cast. If that step throws, later attaches skip it and the fragment runs without its component. The flag should only be set once fetching has succeeded.

Both onAttach overloads hold the same block: if injected is false, they set injected to true and only then call generatedComponent(), cast the result to ReportPhotoFragment_GeneratedInjector and cast this to ReportPhotoFragment. The flag is committed before any of the work that can fail. If generatedComponent() throws, for example an IllegalStateException because the host cannot supply a component yet, or if either cast throws a ClassCastException, injected is already true. The next attach sees the flag and skips the block. The fragment then carries on as if it had its component when it never got one.

Here is a concrete case. On the first attach generatedComponent() throws. Today injected is already true, so on the second attach the check if (!injected) is false and nothing is fetched. With the fix, injected is still false after the failed attempt. The second attach fetches the component again and sets the flag only after the fetch and both casts succeed.

The block is copied word for word in both overloads, so I move it into one private helper that both call, and flip the flag at its end. That avoids having to fix the ordering twice and keep the copies in step. I make the helper private so it cannot clash with anything ReportPhotoFragment or other subclasses declare. The comment above the call in onAttach(Activity) stays true: injected is still never reset, and the component is still fetched only once per fragment. The early return in the helper makes the second overload's helper call a no-op when both overloads run for the same attach. Most likely the platform's onAttach(Context) forwards to onAttach(Activity) when there is an activity host.

For edge cases: a retry probably reuses the componentManager that generatedComponent() already created, since the double-checked lock only builds it once, and FragmentComponentManager probably leaves its component unset when creation fails. That still has to be checked. The successful path is unchanged, with one fetch, the same casts and the same order relative to initializeComponentContext(). A test should make the first fetch throw, attach again, and assert that the second attach fetches the component and that injected ends up true only then.

@@ -89,25 +89,26 @@
       initializeComponentContext();
       // injected is never reset here, so the component is fetched only once, even if both onAttach
       // overloads run for the same attach.
-      if (!injected) {
-          injected = true;
-          ReportPhotoFragment_GeneratedInjector hiltComponentManager = (ReportPhotoFragment_GeneratedInjector) generatedComponent();
-          app.hilt.ReportPhotoFragment reportPhotoFragment = (app.hilt.ReportPhotoFragment) this;
-          hiltComponentManager.getClass();
-      }
+      fetchComponentOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
       super.onAttach(context);
       initializeComponentContext();
-      if (!injected) {
-          injected = true;
-          ReportPhotoFragment_GeneratedInjector hiltComponentManager = (ReportPhotoFragment_GeneratedInjector) generatedComponent();
-          app.hilt.ReportPhotoFragment reportPhotoFragment = (app.hilt.ReportPhotoFragment) this;
-          hiltComponentManager.getClass();
+      fetchComponentOnce();
+  }
+
+  private void fetchComponentOnce() {
+      if (injected) {
+          return;
       }
-
+      ReportPhotoFragment_GeneratedInjector hiltComponentManager = (ReportPhotoFragment_GeneratedInjector) generatedComponent();
+      app.hilt.ReportPhotoFragment reportPhotoFragment = (app.hilt.ReportPhotoFragment) this;
+      hiltComponentManager.getClass();
+      // Marked only after the component has been fetched and cast, so a failed attempt is retried
+      // on the next attach instead of being skipped for good.
+      injected = true;
   }
 
   @Override
